The sleep timer test claims that pressing cancel "neither adds nor replaces" the pending alarm, but it only counts the scheduled alarms. If cancel swapped the 10-minute alarm for a 20-minute one, the count would still be one and the test would pass. Nothing checks that a second confirm replaces the pending alarm rather than stacking another one beside it. The test should pin both behaviours: which alarm is left after cancel, and what a repeated confirm does. A timer that silently moves or doubles the stop time should not get past it.

The second test presses confirm at 10 minutes, then cancel with the bar at 20. It then asserts `assertEquals(1, alarms.getScheduledAlarms().size())`, and its comment claims only the 10-minute alarm is left. That assertion says nothing about which alarm is left. Suppose cancel, through a wrongly wired click handler, scheduled its own alarm and the `AlarmManager` replaced the earlier one because the pending intent matched. The list would still hold exactly one entry, and the comment's "nor replaces" half would go unchecked. The test already has what it needs to tell the two apart: the trigger time of the surviving alarm.

The first test already shows how to read that time. It subtracts the chosen minutes times 60000 from `getTriggerAtMs()` and checks that the moment left over falls between a clock reading taken before the press and one taken after. I want the same check in the second test, so I am lifting it into a private helper. It will take the minutes and the earlier clock reading, assert that exactly one alarm is scheduled, and check that alarm's type and set moment.

One detail matters for the helper. The rest of the second test uses `getNextScheduledAlarm()` to confirm that remove and a zero-minute confirm leave nothing behind. In Robolectric that call probably consumes the alarm it returns. If the helper used it, the 10-minute alarm would vanish before remove is pressed, and the later `assertNull` would pass for the wrong reason. So the helper reads `alarms.getScheduledAlarms().get(0)` after asserting the size is 1. That leaves the list untouched for the checks that follow. I am leaving the first test alone. It already checks the type and window inline, and adding an exact-count assertion there would also count anything the running playback service might schedule itself.

Here is an example. Say the clock reads T when the test starts, and `elapsedRealtime` probably stays at T throughout, since the shadow clock does not run on its own. Confirm at 10 sets a trigger of T+600000. If cancel correctly does nothing, the helper computes a set moment of T+600000−600000 = T, which lies within [T, T], so it passes. If cancel had replaced the alarm with a 20-minute one, the count is still 1 and the present assertion passes. The helper, though, computes T+1200000−600000 = T+600000, which is later than the current clock, so it fails. If the clock does advance between presses, the window only widens on the late side and the reasoning still holds.

The second gap is repeated confirms. A user who opens the timer again and confirms a new time expects the new time to replace the old one, not to add a second stop. I am adding a block between the remove check and the zero-minute check: confirm 10, confirm 20, then assert through the helper that exactly one alarm is due 20 minutes out. If both alarms stacked up, the size assertion fails. If the first one stuck and the second was dropped, the set moment comes out as T+600000−1200000, which falls before T, and the window assertion fails.

I am leaving that 20-minute alarm pending rather than pressing remove. The existing zero-minute block begins by confirming 10 minutes, which by the same rule replaces the 20-minute alarm, and then confirms 0 and asserts nothing is left. Its meaning does not change. It still starts from a pending alarm and still checks that zero minutes cancels rather than firing.

The clock reading for the second test is taken once at its start. Every alarm it schedules is set at or after that moment, so one reading serves all three helper calls. The helper's upper bound is read fresh on each call.

The file's header comment lists what the buttons are checked for. It says cancel "leaves alarms as they are" and remove "clears them", but says nothing about a second confirm. I am rewording it to mention the replacement, and the comment above the cancel check will now say the surviving alarm is still due 10 minutes from when it was set, which is what the helper enforces. No existing check is loosened. The size assertion after cancel is kept inside the helper, and the two `assertNull` checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the sleep timer screen's three buttons through the alarm manager's shadow. Confirm
- * schedules an elapsed-realtime wakeup alarm the chosen minutes ahead, cancel leaves alarms as
- * they are, and remove clears them. A helper opens the screen, moves the minute bar, checks the
+ * schedules an elapsed-realtime wakeup alarm the chosen minutes ahead and a second confirm replaces
+ * it rather than adding another, cancel leaves the pending alarm as it is, and remove clears it.
+ * A helper opens the screen, moves the minute bar, checks the
  * label follows it and presses one button. The first test also delivers the scheduled alarm's
  * intent to the running service and checks that it stops playback.
  */
@@ -53,6 +54,19 @@
         return timer;
     }
 
+    /**
+     * Asserts that exactly one alarm is pending: an elapsed-realtime wakeup due {@code minutes}
+     * after a moment between {@code before} and now. It reads the list rather than taking the next
+     * alarm, so the alarm stays scheduled for the checks that follow.
+     */
+    private void assertOnlyAlarmIn(int minutes, long before) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        long setAt = alarm.getTriggerAtMs() - minutes * 60000L;
+        assertTrue(before <= setAt && setAt <= SystemClock.elapsedRealtime());
+    }
+
     @Test
     public void confirmSetsAnAlarmThatStopsPlayback() throws Exception {
         MediaLibrary.install();
@@ -82,12 +96,20 @@
 
     @Test
     public void removeCancelsTheTimerAndCancelLeavesIt() {
+        long before = SystemClock.elapsedRealtime();
         press(10, R.id.btnTimerConfirm);
+        assertOnlyAlarmIn(10, before);
         press(20, R.id.btnTimerCancel);
-        // Cancel at 20 minutes neither adds nor replaces: only the 10-minute alarm is left.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Cancel at 20 minutes neither adds nor replaces: the 10-minute alarm is still the only one,
+        // still due 10 minutes from when it was set.
+        assertOnlyAlarmIn(10, before);
         press(20, R.id.btnTimerRemove);
         assertNull(alarms.getNextScheduledAlarm());
+
+        // A second confirm replaces the pending alarm instead of adding one beside it.
+        press(10, R.id.btnTimerConfirm);
+        press(20, R.id.btnTimerConfirm);
+        assertOnlyAlarmIn(20, before);
 
         // Confirming zero minutes cancels rather than firing at once.
         press(10, R.id.btnTimerConfirm);
